Today the only way to let a workspace check in without a publishing project is to switch the whole validator off with isEnabled. Every other workspace then loses its protection too. Some sites have a few known workspaces that must keep checking in outside any project, such as ones used by import jobs, even while a deployment target is initialized. The validator should accept a configured list of workspace names whose check-ins skip validation, while every other workspace is validated as before. Direct callers of the static validation method must see no change.

When managedItemChanged receives a check-in event on an enabled service, it resolves the workspace. It uses the event's check-in workspace, or falls back to the asset's created-in workspace. It then consults the thread-local sCheckedWorkspaces set and otherwise calls performPreCheckinValidations. The service has no per-workspace escape hatch. The isEnabled property is all or nothing: setting it false disables the check for every workspace on the VersionManager.

The gap is real. If a workspace has no project and any target reports isInitialized or isInitializing, the check-in is rejected with cannotUseWorkspaceMustUseProcessTargetInitialized. A workspace that is deliberately managed outside the project process cannot check in at all unless an administrator disables validation globally. That weakens the guard for everything else.

I want a component property, exemptWorkspaceNames, holding a String array of workspace names. It follows the getter and setter style of the existing versionManager property, so it can be set from the component's properties file. A check-in whose resolved workspace name matches an entry returns early with a debug message. Everything else takes today's path unchanged.

The obvious alternative is to put the exemption inside performPreCheckinValidations. That method is static and receives only a Workspace and an ApplicationLogging, which may be null. Test code calls it directly with a null logger for a bare workspace and for a project's workspace. It has no access to a component property, and changing its signature or behaviour would change what those direct callers get. So the exemption belongs in managedItemChanged, the listener path. The static method stays exactly as it is, and I note in its javadoc that it does not consult the list.

A second idea suggested by the code is to seed the thread-local set with the exempt workspaces. That set is per thread, created lazily, and keyed on Workspace equality, so it would have to be refilled on every thread. It would also mix two meanings: "validated" and "never validate". A plain name comparison is simpler and does not depend on how Workspace implements equals.

I put the exemption check right after the workspace is resolved and before the thread-local lookup. An exempt workspace then never reaches the set, and the existing "already been verified" debug message stays accurate. It still runs after the VersionException fallback, so a failure to read the asset's workspace still becomes the same IllegalStateException with errorReadingWorkspaceAsset.

The matching lives in a small helper, isExemptWorkspace. It returns false when the workspace is null, when the array is null or empty, or when the workspace name is null. A null workspace therefore keeps flowing into performPreCheckinValidations exactly as today. The helper skips null entries and trims each entry before comparing, because values from a properties file can carry stray spaces. The comparison uses String.equals, so it is case-sensitive and exact. "import" does not exempt "import2", and no prefix or wildcard semantics are implied. I make the helper protected so a subclass can widen the rule without touching managedItemChanged.

The default stays null. With no configuration, isExemptWorkspace always returns false and the listener behaves exactly as it does now. No existing deployment changes behaviour until someone sets the property.

Here is an example. Say exemptWorkspaceNames is {"import"}. A check-in arrives from a workspace named "import" that has no project, and targets[0] reports isInitialized true. Today performPreCheckinValidations runs, findProjectByWorkspaceName throws ObjectNotFoundException, and the loop throws IllegalStateException with cannotUseWorkspaceMustUseProcessTargetInitialized naming that target and the workspace. With the new check, managedItemChanged logs "Skipping verification for exempt workspace" at debug level and returns, so the check-in proceeds. A workspace named "staging" under the same conditions is still rejected with the same message as before.

A second example: exemptWorkspaceNames is {" import "} and the workspace is "import". The entry trims to "import" and matches. If the array is {null, "other"}, the null entry is skipped and "import" does not match, so validation runs.

Beyond the field, accessors, check and helper, a few comments need updating. The header comment describes the skip conditions in managedItemChanged and would otherwise be incomplete. The class javadoc lists the service's properties, so the new one belongs there next to isEnabled. The performPreCheckinValidations javadoc should say that direct callers are not subject to the exemption list.

A test should pin down several things. An exempt name bypasses the rejection when a target is initialized. A non-exempt name is still rejected with the same message. A null or empty list changes nothing. Matching is exact and case-sensitive. A direct call to performPreCheckinValidations with an exempt-named workspace is still validated.

@@ -3,7 +3,8 @@
  * with an IllegalStateException unless its workspace belongs to a publishing project or no
  * deployment target is initialized or initializing. doStartService registers the listener.
  * managedItemChanged finds the workspace (from the event or from its asset), skips it if this
- * thread already validated it, and otherwise calls the static performPreCheckinValidations. That
+ * thread already validated it or if its name is listed in the exemptWorkspaceNames property, and
+ * otherwise calls the static performPreCheckinValidations. That
  * method runs the project lookup in a transaction and adds the workspace to a thread-local set
  * when a project is found.
  */
@@ -43,6 +44,8 @@
  * Validation failures are thrown as IllegalStateExceptions.
  * 
  * property isEnabled turns the service ON/OFF
+ * property exemptWorkspaceNames lists workspaces whose check-ins are accepted
+ * without validation when they arrive through this listener
  */
 public class PublishingCheckinValidator extends GenericService 
                                         implements VersionListener
@@ -80,6 +83,11 @@
   // ---------------------------------------
   // property: VersionManager
   VersionManager mVersionManager;
+
+  // ---------------------------------------
+  // property: exemptWorkspaceNames
+  // names of workspaces whose check-ins skip validation; null means none
+  String[] mExemptWorkspaceNames;
   
   // ---------------------------------------- 
   // methods
@@ -101,6 +109,28 @@
   public void setVersionManager( VersionManager pVersionManager )
   {
     mVersionManager = pVersionManager;
+  }
+
+  // ---------------------------------------
+  // Property exemptWorkspaceNames
+  /**
+   * Returns the names of workspaces whose check-ins are not validated by
+   * this listener. Names are compared exactly and case-sensitively, after
+   * trimming each entry.
+   */
+  public String[] getExemptWorkspaceNames()
+  {
+    return mExemptWorkspaceNames;
+  }
+
+  /**
+   * property setter for exemptWorkspaceNames
+   * @param pExemptWorkspaceNames names of workspaces to accept without
+   *        validation, or null to validate every workspace
+   */
+  public void setExemptWorkspaceNames( String[] pExemptWorkspaceNames )
+  {
+    mExemptWorkspaceNames = pExemptWorkspaceNames;
   }
 
   
@@ -140,6 +170,18 @@
              ("errorReadingWorkspaceAsset", RESOURCE_NAME, sResourceBundle));
         }
       }
+      // Workspaces named in exemptWorkspaceNames are accepted without
+      // validation and are never added to the thread local set.
+      if (isExemptWorkspace(createdInWorkspace))
+      {
+        if (isLoggingDebug())
+        {
+          logDebug("Skipping verification for exempt workspace '" +
+                   createdInWorkspace + "'");
+        }
+        return;
+      }
+
       // A thread local holds the workspaces that have been validated
       // already, so that validation is not repeated in this thread.
       Collection checkedWorkspaces = 
@@ -186,6 +228,32 @@
   };
 
   /**
+   * Returns true when the workspace's name equals one of the trimmed entries
+   * of exemptWorkspaceNames. A null workspace, a workspace without a name, a
+   * null or empty array and null entries never match, so such check-ins are
+   * validated as usual.
+   *
+   * @param pWorkspace - the workspace being checked in
+   */
+  protected boolean isExemptWorkspace(Workspace pWorkspace)
+  {
+    String[] names = getExemptWorkspaceNames();
+    if (pWorkspace == null || names == null || names.length == 0)
+      return false;
+
+    String workspaceName = pWorkspace.getName();
+    if (workspaceName == null)
+      return false;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && workspaceName.equals(names[i].trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Register itself as a VersionListener to the VersionManager
    */
   public void doStartService() throws ServiceException
@@ -198,6 +266,8 @@
 
   /**
    * This method initiates the actual pre-checkin validations.
+   * It does not consult exemptWorkspaceNames; only check-ins reported to a
+   * PublishingCheckinValidator listener can be exempted.
    *
    * @param pWorkspace - the workspace being checked in
    * @param pLogging - logging used during validation
